The band in which a face counts as centred is fixed at half of spacingY. Depending on the dock or the distance to the subject, this can make the dock hunt back and forth or stop too far from centre. Callers should be able to widen or narrow that band, while the default stays as it is today.

Today classifyOffset compares the distance from computeOffset against spacingY * 0.5, written out twice as a literal. That one number decides whether a frame clears the direction and may start the text hint, or sends a direction code to the dock. The result depends on screen size, because spacingY is the short side divided by five. There is no way to tune the threshold for a dock that moves in coarse steps or for a user who wants a tighter frame. A coarse dock keeps overshooting a narrow band, so the direction code flips from frame to frame.

I want a centring tolerance, stored as a fraction of spacingY, that defaults to 0.5 and has a public setter. Keeping it relative to spacingY preserves the existing scaling with screen size. An absolute pixel threshold would behave differently on every display. I compute the threshold once in a local variable so the two comparisons cannot drift apart. Changing spacingY itself would be the wrong lever: its field comment says it is derived in initView from the short side.

The setter ignores values that are zero, negative, infinite or NaN, so a bad input cannot leave every target off-centre or make every target centred. NaN fails the greater-than-zero test on its own. The default of 0.5f gives exactly the old threshold: for a 1080-pixel short side, spacingY is 216 and the threshold stays 108. A distance of 100 still gives 0 and 150 still gives 2. If a caller sets 0.75, the threshold becomes 162.0, so 150 now gives 0. Then the pair, single and group handlers clear the direction instead of sending one. With 0.25 the threshold is 54.0, and 100 becomes off-centre and gives 2.

The handleDeviceQuirk shortcut tests centerRect directly and does not go through classifyOffset, so the tolerance does not affect that path. Nothing else needs to change: callers that never call the setter keep today's behaviour. A test should pin down the default threshold of 108 for a 216 spacing. It should also show that a valid tolerance moves the boundary, and that 0, a negative value and NaN leave it unchanged. The classifyOffset comment needs to mention the tolerance so it remains accurate.

@@ -158,14 +158,20 @@
 	}
 
 	/**
-	 * Yields 0 for a centred target and 2 otherwise; no other value is returned. For a 1080-pixel
-	 * short side, spacingY is 216 and the threshold is 108: a distance of 100 gives 0, and 150
-	 * gives 2.
+	 * Fraction of spacingY within which a target counts as centred; setCenterTolerance changes it.
+	 */
+	private float centerTolerance = 0.5f;
+
+	/**
+	 * Yields 0 for a centred target and 2 otherwise; no other value is returned. With the default
+	 * tolerance of 0.5 and a 1080-pixel short side, spacingY is 216 and the threshold is 108: a
+	 * distance of 100 gives 0, and 150 gives 2.
 	 */
 	private int classifyOffset(float distance){
-		if (distance <= spacingY * 0.5) {
+		float threshold = spacingY * centerTolerance;
+		if (distance <= threshold) {
 			return 0;
-		} else if (distance > spacingY * 0.5) {
+		} else if (distance > threshold) {
 			return 2;
 		}
 		return 0;
@@ -1000,6 +1006,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the centring band as a fraction of spacingY. Zero, negative, infinite and NaN values
+	 * are ignored, so the current tolerance is kept.
+	 */
+	public final void setCenterTolerance(float tolerance) {
+		if (tolerance > 0 && !Float.isInfinite(tolerance)) {
+			this.centerTolerance = tolerance;
+		}
+	}
+
 	public final void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
 
